The config check only knows the "mixins" and "client" lists. A mixin registered under the config's optional "server" key would be reported as compiled but unlisted, and it would also escape the duplicate and client-code checks. The test should accept that key when present and check its names too.

Today the test reads exactly two arrays through `list`: "mixins" into `common` and "client" into `client`. It merges them into `listed`, checks that `listed` has no duplicates, and checks that its set equals `compiled.keySet()`. A compiled mixin that the config places under "server" is therefore missing from `listed`. The set equality fails with the server mixin shown as an extra compiled key, even though the config is correct. The duplicate check and the client-code check also never see those names. So a name listed under both "client" and "server" would not be caught, and neither would a server mixin that targets `net.minecraft.client` classes.

Simply calling `list(config, "server")` is not an option. The comment on `list` says it deliberately throws when a key is missing, and most configs have no "server" array. That strictness is right for "mixins" and "client", so I keep it for them. I add a separate optional reader that checks `config.has(key)` first and returns `List.of()` when the key is absent. A config without "server" then behaves exactly as it does today.

The server names join `listed`, so they take part in both the duplicate check and the set equality. They also get their own loop asserting `noneMatch` on ".client.", with the same "targets client code" message the common loop uses. That makes sense because a server-only mixin has no reason to reach client classes. Inside that loop, `compiled.get(name)` is safe for the same reason as in the other loops: the set equality has already passed. I update the comment about duplicates, which spoke of "both" keys, and the class header, which names only two lists.

Two examples. Take a config with "mixins": ["A"], "client": ["B"], "server": ["C"], and compiled classes A, B and C. Today `listed` is [A, B] against the compiled set {A, B, C}, and the test fails. With the change, `listed` is [A, B, C] and the test passes. Now take "client": ["B"] and "server": ["B"]. Today this is not caught, because the "server" list is never read. With the change, `listed` has size 3 against a TreeSet of size 2, and the test fails with "a name is listed twice".

@@ -3,7 +3,8 @@
  * exercises the decisions of OptionalCompatMixinPlugin. compiledMixins walks the compiled mixin
  * package with ASM and maps each class's dotted name, relative to the package, to the targets of
  * its @Mixin annotation. The first test compares that map against the config's "mixins" and
- * "client" lists. The other tests call shouldApplyMixin directly with a target name and a mixin
+ * "client" lists, and its "server" list when the config has one. The other tests call
+ * shouldApplyMixin directly with a target name and a mixin
  * name. They cover targets that always apply, targets gated on whether a class is present, and
  * targets gated on a field with an exact descriptor.
  */
@@ -121,6 +122,11 @@
         return config.getAsJsonArray(key).asList().stream().map(e -> e.getAsString()).toList();
     }
 
+    private static List<String> optionalList(JsonObject config, String key) {
+        // Unlike list, a key the config may leave out reads as no names at all.
+        return config.has(key) ? list(config, key) : List.of();
+    }
+
     @Test
     void theConfigListsEveryCompiledMixinOnceWithClientTargetsInTheClientList() throws Exception {
         String mods = new String(MixinConfigTest.class.getClassLoader().getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
@@ -132,11 +138,13 @@
 
         List<String> common = list(config, "mixins");
         List<String> client = list(config, "client");
+        List<String> server = optionalList(config, "server");
         Map<String, List<String>> compiled = compiledMixins();
         List<String> listed = new ArrayList<>(common);
         listed.addAll(client);
-        // A TreeSet collapses duplicates, whether inside one list or across both. A name listed
-        // under both keys would give sizes 3 versus 2.
+        listed.addAll(server);
+        // A TreeSet collapses duplicates, whether inside one list or across lists. A name listed
+        // under two keys would give sizes 3 versus 2.
         assertEquals(listed.size(), new TreeSet<>(listed).size(), "a name is listed twice");
         // Every listed name is a compiled @Mixin class and every compiled one is listed.
         assertEquals(compiled.keySet(), new TreeSet<>(listed));
@@ -150,6 +158,10 @@
             // allMatch is true on an empty list, so a client-listed mixin with no targets passes
             // this check.
             assertTrue(compiled.get(name).stream().allMatch(t -> t.contains(".client.")), name + " targets common code");
+        }
+        for (String name : server) {
+            // Server-only mixins never load on a client, so they must not reach client code either.
+            assertTrue(compiled.get(name).stream().noneMatch(t -> t.contains(".client.")), name + " targets client code");
         }
     }
 
